The stage card binding registers its twenty view IDs with twenty separate put calls, each with a slot number counted by hand, and then passes a bare 21 to mapBindings as the slot count. The ID list and the count are two copies of the same fact. Adding, removing or moving a view means renumbering several lines and remembering to change the literal, and nothing keeps the two in step. The slot layout should come from one ordered list that also fixes the slot count. Every ID must keep its current slot, and callers must notice no difference.

Right now the class builds its slot table in a static block. It makes twenty calls of the form sViewsWithIds.put(R.id.something, n), and n runs from 1 to 20 in the order the calls are written. The public constructor then calls ViewDataBinding.mapBindings with a literal 21, and a comment explains that 21 is root slot 0 plus the twenty registered IDs. The private constructor casts bindings[1] through bindings[20] into the parent's parameter order and keeps bindings[0] for outerLayout.

The weakness is that the slot layout is written down twice. The slot numbers are spelled out next to each ID even though they only follow the order of the calls. The total count is a separate constant that has to agree with the table by hand. Neither copy checks the other.

Suppose someone adds a twenty-first view to the card. They have to write a new put with slot 21 and change the 21 passed to mapBindings into 22. If they forget the second step, mapBindings is asked to fill an array too short for the highest slot. That probably fails at inflation time rather than at compile time. The cost falls on whoever touches the card next, and the mistake is easy to make because the count sits far from the table.

I want one ordered list of view IDs to be the single source of truth. An int array holds the IDs in slot order, and a short loop in the static block puts each ID at index i into the map with slot i + 1. Slot 0 stays free for the root, as it is today. The slot count becomes a constant derived from the array, length + 1, and the public constructor passes that constant instead of the literal.

I keep sViewsWithIds as it is: a SparseIntArray with the same name, filled in the static block. mapBindings expects a map of view ID to slot, and the loop produces exactly the pairs the twenty put calls produce now. The array has to be declared before the static block, because Java runs static initialisers in the order they appear. The loop reads the array, so the array must already be filled when the loop runs. The derived count only reads the array's length, so it can sit right after the array.

Two examples show that nothing shifts. Under the current lines, R.id.conRoot maps to 1 because its put call says 1. Under the new lines it is the first array element, index 0, so it gets 0 + 1 = 1. R.id.tvEndTimeTimeRight is put with 19 today. In the array it is the nineteenth element, index 18, so it also gets 19, and the constructor keeps casting bindings[19] into the endTimeRight position. The switch ends up at index 19 and slot 20. The array has twenty elements, so the derived count is 20 + 1 = 21, the same value the literal gives now.

I keep the existing comment about tvEndTimeTimeRight taking slot 19 and move it next to that array element. I also put the slot number as a trailing comment on each element. The constructor casts still use literal indexes, so someone reading bindings[13] needs a quick way to see which ID fills slot 13. With the trailing comments they can find it in the list without counting lines.

The javadoc that now sits on sViewsWithIds says slots 1 to 20 are assigned here, each ID once. That becomes a description of the array: the element at index i takes slot i + 1, slot 0 stays for the root, and the constructor casts depend on this order. That last point matters most. Appending an ID at the end is safe for the existing casts. Inserting one in the middle shifts every later slot and makes the casts wrong, so the comment should say so plainly. The comment above the mapBindings call loses its hard-coded 21 and now refers to the derived count. The file header, which speaks of twenty-one slots filled from the ID table, is still true and does not need to change.

I also considered a richer approach: a named constant per slot, used both in the table and in each cast of the private constructor. That would tie the casts to the table as well. But it adds twenty-one declarations and rewrites every cast line, which roughly triples the churn for a card whose parent constructor order is fixed anyway. The array removes the duplication that actually drifts, the hand-counted numbers and the total, and the casts stay untouched. Building the casts reflectively from the list would be worse still. It hides the types the parent constructor expects and adds failure modes at runtime.

There are a few edge cases. A duplicated ID in the array would silently overwrite an earlier put in the SparseIntArray, and the twenty put calls behave the same way today. So the refactor neither fixes nor worsens that case, and I leave it alone rather than add a new check. R.id fields in a library module may not be compile-time constants. That does not matter, because an array initializer in a static field is evaluated at class initialisation, just as the put calls are.

The public constructor keeps its signature, DataBindingComponent plus View. The binder mapper creates the binding through new StageItemBinding2(bindingComponent, view), so that caller compiles unchanged and gets the same object. The private constructor, the invalidateAll, hasPendingBindings and executeBindings methods, setVariable and onFieldChange are all left exactly as they are. The dirty-flag behaviour is unaffected. The first rebind is still scheduled from the constructor after setRootTag.

Nothing else in the file refers to the slot numbers except the casts, which stay the same, and the literal 21, which is replaced. So the change stays inside the static table and the one constructor line. Because the order of IDs, the slot values and the count are identical, mapBindings receives the same inputs as now. The objects in each bindings slot, and therefore the fields set on the parent binding, are the same.

A test should pin down the mapping itself. After the class loads, sViewsWithIds should hold exactly twenty entries. conRoot should map to 1, conHead to 2, tvEndTimeTimeRight to 19 and switchCompat to 20, and the slot count should be 21. Since those members are private, the more practical check is probably an instrumented test. It would inflate the stage card layout, bind it, and assert that headLayout, contentLayout, rootLayout, switchCompat, endTimeRight and the five separator views are non-null and of the expected types. That would catch any reordering of the list that breaks the casts.

@@ -23,52 +23,47 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
-     * Slots 1 to 20 are assigned here, each ID once; slot 0 stays for the root.
+     * View IDs in slot order: the ID at index i takes slot i + 1, each ID once, and slot 0 stays
+     * for the root. The constructor casts rely on this order, so new IDs go at the end only.
      */
+    private static final int[] VIEW_IDS_BY_SLOT = {
+            R.id.conRoot,              // 1
+            R.id.conHead,              // 2
+            R.id.tvStageName,          // 3
+            R.id.tvIsQiDong,           // 4
+            R.id.conContent,           // 5
+            R.id.view1,                // 6
+            R.id.view2,                // 7
+            R.id.view3,                // 8
+            R.id.view4,                // 9
+            R.id.view5,                // 10
+            R.id.tvProjectDetail,      // 11
+            R.id.tvProjectDetailRight, // 12
+            R.id.tvDutyName,           // 13
+            R.id.tvDutyNameRight,      // 14
+            R.id.tvStageControl,       // 15
+            R.id.tvStartTime,          // 16
+            R.id.tvStartTimeRight,     // 17
+            R.id.tvEndTime,            // 18
+            // The ID tvEndTimeTimeRight takes slot 19, which the constructor passes as endTimeRight.
+            R.id.tvEndTimeTimeRight,   // 19
+            R.id.switchCompat          // 20
+    };
+
+    /**
+     * Root slot 0 plus one slot per registered ID.
+     */
+    private static final int SLOT_COUNT = VIEW_IDS_BY_SLOT.length + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
 
-        sViewsWithIds.put(R.id.conRoot, 1);
-
-        sViewsWithIds.put(R.id.conHead, 2);
-
-        sViewsWithIds.put(R.id.tvStageName, 3);
-
-        sViewsWithIds.put(R.id.tvIsQiDong, 4);
-
-        sViewsWithIds.put(R.id.conContent, 5);
-
-        sViewsWithIds.put(R.id.view1, 6);
-
-        sViewsWithIds.put(R.id.view2, 7);
-
-        sViewsWithIds.put(R.id.view3, 8);
-
-        sViewsWithIds.put(R.id.view4, 9);
-
-        sViewsWithIds.put(R.id.view5, 10);
-
-        sViewsWithIds.put(R.id.tvProjectDetail, 11);
-
-        sViewsWithIds.put(R.id.tvProjectDetailRight, 12);
-
-        sViewsWithIds.put(R.id.tvDutyName, 13);
-
-        sViewsWithIds.put(R.id.tvDutyNameRight, 14);
-
-        sViewsWithIds.put(R.id.tvStageControl, 15);
-
-        sViewsWithIds.put(R.id.tvStartTime, 16);
-
-        sViewsWithIds.put(R.id.tvStartTimeRight, 17);
-
-        sViewsWithIds.put(R.id.tvEndTime, 18);
-
-        // The ID tvEndTimeTimeRight takes slot 19, which the constructor passes as endTimeRight.
-        sViewsWithIds.put(R.id.tvEndTimeTimeRight, 19);
-
-        sViewsWithIds.put(R.id.switchCompat, 20);
+        for (int i = 0; i < VIEW_IDS_BY_SLOT.length; i++) {
+
+            sViewsWithIds.put(VIEW_IDS_BY_SLOT[i], i + 1);
+
+        }
 
     }
 
@@ -81,8 +76,8 @@
 
     public StageItemBinding2(DataBindingComponent bindingComponent, View root) {
 
-        // Size 21 is root slot 0 plus the twenty registered IDs.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+        // SLOT_COUNT is root slot 0 plus one slot per registered ID, so it follows the ID table.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 
     }
 
